The setting manager can write app-level settings and per-unit settings, but it cannot forget them. Once settings for an app are stored, they stay in storage and in the in-memory copy for the rest of the process. Meanwhile the refresh interval they carry keeps holding back new fetches. Unit settings behave the same way, both in storage and in the unit cache. Integrators need a way to discard the stored settings for an app, and separately for a single unit, so the SDK falls back to defaults and can fetch fresh configuration immediately.

Today the manager has a single in-memory copy of the app-level settings, the static `cachedSettings`. `saveSettings` fills it and `loadSettings` fills it lazily from `SharedPreferenceManager` under the plain app id as key. Per-unit settings live in the static `cache` map and in storage under a key built from the app id, a separator from `adjustValue`, and the unit id. `saveEntry` writes that key and `getEntry` reads it back. The only removal helper, `removeValue`, deletes a key with a prefix prepended. It touches neither the app-level settings stored under the bare app id nor the unit keys, and it leaves both in-memory copies untouched.

This matters because `isRequestAllowed` returns false whenever `getRefreshIntervalSeconds() * 1000 + getUpdateTime()` lies in the future, and `shouldRefreshConfig` does the same with the expire interval and the unit's ttl. So once bad or stale settings are stored there is nothing the program can call to force a refetch. The only remedy is waiting out the interval or wiping app data. The missing capability is discarding stored settings: once for an app as a whole, and once for a single unit.

For the app level I want a `clearSettings(appId)` that removes the stored JSON under `appId` and drops `cachedSettings`. The catch is that `cachedSettings` does not remember which app it was loaded for. `loadSettings` returns it for any app id once it is non-null. Clearing it blindly on a call for some other app id would throw away the settings of the app actually in use. To drop it only when it belongs to the cleared app, I record the owner in a new `cachedAppId` field. The field is set where `loadSettings` successfully parses and in `saveSettings`. In `saveSettings` it becomes the app id when parsing succeeded and null otherwise, because `CampaignSettings.fromJson(raw)` may yield null.

The tempting alternative is to make `loadSettings` compare app ids and reload on a mismatch. That would change what every existing reader gets from `getSettings`, `loadSettings` and `isRequestAllowed`, and the task does not ask for that. The owner field is used only by the new clear path. When the owner is unknown, because the in-memory copy predates any record, `clearSettings` errs on the side of dropping it. The next `loadSettings` call simply reads storage again, so this costs one reread.

For a single unit I want `removeEntry(appId, unitId)`. It deletes the storage key and removes the same key from `cache`. It builds the key the way `getEntry` does, falling back to `ControllerManager.getInstance().getAppId()` for an empty app id, so it always targets the key that readers would hit. That matters more than matching `saveEntry`, which does not apply the fallback. Removing from the map is essential: `getEntry` trusts `containsKey`, so a stale entry left there would keep being returned after the storage key is gone.

Consider an example. Suppose `saveSettings("a1", json)` stored settings whose refresh interval has not elapsed. Today `isRequestAllowed("a1")` returns false until the interval passes, and `getSettings("a1")` returns the parsed settings. After `clearSettings("a1")`, the stored key "a1" is removed and `cachedSettings` is null. `loadSettings("a1")` then finds an empty string in storage and probably returns null. `isRequestAllowed("a1")` then falls through to true, and `getSettings("a1")` returns `getDefaultSettings()`. If instead the in-memory copy belongs to "a1" and someone calls `clearSettings("b2")`, the stored "b2" JSON is removed but the "a1" copy stays in memory.

For a unit, suppose `saveEntry("a1", "u9", raw)` ran earlier, so `findEntryOrDefault("a1", "u9")` returns the parsed entry. After `removeEntry("a1", "u9")`, the next `getEntry` misses the map and reads storage, which now holds nothing. It probably caches a null entry, so `findEntryOrDefault` and `getEntryOrDefault` hand back `AdSetting.createEmpty()`. Whether `AdSetting.fromJson` returns null or throws on a missing string still has to be checked. Both paths end in the empty default anyway, because the catch in `getEntry` leaves the entry null.

There are some edge cases. An empty app id in `clearSettings` returns immediately, because removing the empty key from storage has no sensible meaning and the condition on the owner could otherwise wipe the shared copy. The storage removals sit in a try/catch that prints the stack trace, like the rest of the file. That way a storage failure does not stop the in-memory state from being cleared. Nothing here is synchronized, and neither is the existing `saveSettings`/`loadSettings` pair. A concurrent `loadSettings` could repopulate the copy right after a clear, which is the same race the file already tolerates. The request timestamps written by `checkRequestInterval` through `PreferenceUtil` are left alone. They are only honoured when real settings exist, so once the settings are gone they no longer block.

No existing method changes its results. `loadSettings` and `saveSettings` only gain the bookkeeping assignment, and the existing readers of `getSettings`, `loadSettings` and `getEntryAndActivate` in other classes compile and behave as before. No stored format changes. The new methods only delete keys that the manager itself writes.

A test should save settings for an app and assert that `isRequestAllowed` is false inside the interval. After `clearSettings`, it should assert that the method is true and that `getSettings` equals the defaults. A second case should assert that clearing a different app id keeps `getCachedSettings` unchanged. For units, a test should save an entry, read it through `findEntry`, call `removeEntry`, and check that `findEntryOrDefault` yields an empty setting rather than the old one. It should also cover the case where the app id is empty and the controller's app id is used.

@@ -25,6 +25,8 @@
 
 public class SettingManager {
     private static volatile CampaignSettings cachedSettings;
+    // App id the in-memory settings were loaded or saved for, null when unknown
+    private static volatile String cachedAppId;
     private static HashMap<String, AdSetting> cache;
     public static final String TAG = "";
     private static volatile SettingManager instance;
@@ -162,6 +164,19 @@
         cache.put(adKeyString, entry);
     }
 
+    // Forgets the stored setting of one unit, on disk and in memory, so the next
+    // lookup for this unit finds nothing and callers fall back to defaults
+    public void removeEntry(String appId, String unitId) {
+        String prefix = TextUtils.isEmpty(appId) ? ControllerManager.getInstance().getAppId() : appId;
+        String adKeyString = prefix + UnityPlayerActivity.adjustValue("") + unitId;
+        try {
+            SharedPreferenceManager.getInstance().remove(adKeyString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cache.remove(adKeyString);
+    }
+
     public boolean checkRequestInterval(String appId, int id, String unitId) {
         String separator = UnityPlayerActivity.adjustValue("");
         try {
@@ -240,6 +255,7 @@
 
                     cachedSettings = CampaignSettings.fromJson(config.toString());
                     if (cachedSettings != null) {
+                        cachedAppId = appId;
                         cachedSettings.applyDefaultLocaleTexts();
                     }
                 }
@@ -314,6 +330,24 @@
         SharedPreferenceManager.getInstance().remove(separator + key);
     }
 
+    // Drops the stored app-level settings of the given app id, so lookups fall
+    // back to defaults and a new fetch is no longer held back by their intervals
+    public void clearSettings(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        try {
+            SharedPreferenceManager.getInstance().remove(appId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The in-memory copy is dropped when it belongs to this app id or its owner is unknown
+        if (cachedAppId == null || appId.equals(cachedAppId)) {
+            cachedSettings = null;
+            cachedAppId = null;
+        }
+    }
+
     public boolean shouldRefreshConfig(String unitId, String appId) {
         AppSettings config = loadSettings(appId);
         if (isRequestAllowed(appId) && this.checkRequestInterval(appId, 1, unitId)) {
@@ -354,6 +388,7 @@
     public void saveSettings(String appId, String raw) {
         SharedPreferenceManager.getInstance().putString(appId, raw);
         cachedSettings = CampaignSettings.fromJson(raw);
+        cachedAppId = (cachedSettings != null) ? appId : null;
         if (cachedSettings != null) {
             cachedSettings.applyDefaultLocaleTexts();
         }
